Once a transaction has been handed to the payment app, the integrating code cannot ask this provider how it went. executeTransactionX returns 1 both when the payment app was started and when the requested type starts nothing. When the payment app comes back without a payment, the response parameters silently keep the values of an earlier transaction, which can be mistaken for a fresh result. Callers should be able to ask whether the latest call started anything, is still waiting, brought a payment back or came back empty, and which transaction type it was for. Return codes and response parameters must stay as they are.

The provider works in two halves. executeTransactionX starts something in the payment app through objPoyntRede and returns at once, and resumeTransaction is called later with whatever Payment came back. Nothing in the object connects the halves today: the only fields are objPoyntRede and objActivity, and neither records that a launch happened or that a return arrived. Anyone holding the provider between or after those calls has only the return code and the response parameters to go by.

The return code is weak evidence. The switch acts on the four payment types, on CANCELAMENTO and on REIMPRESSAO, and its comment says outright that other types start nothing and still return 1. Only a Pagamento result of -1 makes the method return -1. So 1 means "no payment launch failed", which is not the same as "the payment app is open and a result will follow". A caller that waits for a result after a 1 may wait for something that never comes.

The response parameters are the more serious half. resumeTransaction calls setCamposRetorno only when the payment is not null. On null it does nothing, and the parameters keep whatever they held. That is a reasonable choice, since there is nothing to write, but the method is void and leaves no trace. From outside, a return with no payment looks exactly like a return that was never delivered, and the old values look exactly like new ones.

A concrete sequence shows it. A CARTAO_CREDITO call with "1000" returns 1, the payment comes back, and the parameters are filled. Then a CARTAO_DEBITO call with "2500" returns 1 and resumeTransaction(null) follows. Under the present lines the parameters still describe the credit payment, and nothing says the debit one produced none. With the new state the provider reads RECEBIDO after the first return, AGUARDANDO after the second launch and SEM_PAGAMENTO after the null, so the caller knows not to read the parameters as the debit result.

I want one value that describes the latest executeTransactionX call, rather than a pair of booleans. With flags such as "waiting" and "has payment", some combinations mean nothing, and the unlisted type would still need a third flag. Four named situations cover it: nothing started, waiting, payment received, returned without payment. A nested public enum keeps them beside the only class that sets them, and a getter exposes the value. The type of the latest call gets its own getter, because a screen that resumes may want to know what it was waiting for.

There are two tempting alternatives. One is to return a different code for types that start nothing, and the other is to clear the response parameters on a null payment. Both alter what existing callers receive. A new code could be read as an error by code that only knows 1 and -1, and clearing would discard values that someone may still be reading from the previous transaction. A separate query tells the same truth without touching either contract, so existing integrations behave as before until they choose to ask.

Each executeTransactionX call first puts the situation back to NAO_INICIADA and records the type, before the switch runs. Without that reset, an unlisted type requested after a successful payment would still read RECEBIDO from the earlier call, which is precisely the confusion I am trying to remove. With it, such a call returns 1 as today but reads NAO_INICIADA. A payment whose launch gives -1 leaves by the early return and therefore reads NAO_INICIADA as well.

AGUARDANDO is set only after the launch call has come back, not before it. If objPoyntRede throws, or is still null because initialize has not succeeded, the exception propagates as it does now and the provider does not claim to be waiting. The cost is a theoretical window in which a return handled on another thread lands before the assignment. Since the payment app has to open and then close again first, I accept that. The fields are volatile so that a value written on one thread is seen on another.

One limit remains for cancellation and reprint. The present code calls CancelamentoPagamento and Reimpressao as plain statements and ignores any outcome, so the provider has no sign that such a launch failed. I mark both as waiting once the call returns normally. If those methods do report failures in some way, using that would be a separate step that has to be checked against their own code. A reprint may also legitimately come back with no payment, so SEM_PAGAMENTO must not be documented as a refusal.

On the return side the order matters too. RECEBIDO is assigned after setCamposRetorno finishes, so if writing the parameters throws, the situation does not promise fresh values. RECEBIDO also says nothing about approval: it means a Payment arrived and its fields were written, and whether the sale was approved still has to be read from the response parameters. I put that in the enum's comment, because the name alone could invite a caller to skip that check.

Re-initialising needs a decision. inicializaRedeMobile builds a new objPoyntRede when the activity differs, and the platform can recreate an activity while another app is in front. If the situation were reset there, a transaction still open in the payment app would suddenly read as never started. So the state lives on the provider and is left alone at that point, with a comment saying why. If the whole provider is rebuilt and successfully initialised again instead, a late payment still moves it to RECEBIDO, but the recorded type is null.

Overlapping calls are not matched to their returns. If a second executeTransactionX runs while the first is still open, the situation and type describe the second, and a return belonging to the first is taken as the latest one. Matching them would need an identifier carried through the payment app and back, and resumeTransaction receives nothing but the Payment. I document the getter as covering the latest call. CDTEFMobile already casts its transactionProvider to this class before calling resumeTransaction, so the same cast reaches the new getters.

Tests should pin the transitions rather than the getters alone. A fresh provider reads NAO_INICIADA with a null type. A launched payment reads AGUARDANDO, then RECEBIDO after a payment or SEM_PAGAMENTO after null, with setCamposRetorno not called in the null case. A Pagamento result of -1 still returns -1 and reads NAO_INICIADA. An unlisted type straight after a received payment still returns 1 and reads NAO_INICIADA. Finally, initialising with a different activity while waiting must leave AGUARDANDO in place.

@@ -4,7 +4,9 @@
  * name and builds a CPoyntRede bound to an activity, which executeTransactionX and
  * resumeTransaction both call. executeTransactionX only launches the external activity. The result
  * is fed back later through resumeTransaction, which writes the response parameters. Confirm,
- * finalize and undo take no action and report 0.
+ * finalize and undo take no action and report 0. Between and after those two calls,
+ * getSituacaoRetorno tells whether the latest executeTransactionX started anything and whether a
+ * payment came back for it, which neither the return code nor the response parameters show.
  */
 package com.belrelia.dtefmobile.provider.poynt;
 
@@ -33,6 +35,45 @@
     private CPoyntRede objPoyntRede = null;
     private Activity objActivity = null;
 
+    /**
+     * Where the return of the latest executeTransactionX call stands. Volatile because the launch
+     * and the return may be handled on different threads.
+     */
+    private volatile SituacaoRetorno situacaoRetorno = SituacaoRetorno.NAO_INICIADA;
+
+    /**
+     * Type given to the latest executeTransactionX call, null before the first one.
+     */
+    private volatile TransactionType tipoUltimaChamada = null;
+
+    /**
+     * Situation of the return expected from the payment app.
+     */
+    public enum SituacaoRetorno {
+        /**
+         * Nothing was started: no call yet, a type this provider does not handle, or a payment
+         * launch that failed.
+         */
+        NAO_INICIADA,
+
+        /**
+         * The payment app was called and resumeTransaction has not run since.
+         */
+        AGUARDANDO,
+
+        /**
+         * A payment came back and the response parameters were written from it. This does not mean
+         * it was approved; that is read from the parameters.
+         */
+        RECEBIDO,
+
+        /**
+         * The payment app came back without a payment. The response parameters were not written and
+         * may still describe an earlier transaction.
+         */
+        SEM_PAGAMENTO
+    }
+
     public PoyntRedeProvider(CDTEFMobile cdtefMobile) {
         super(cdtefMobile);
     }
@@ -70,7 +111,12 @@
         String sIDTransacao = getCdtefMobile().getParameter(ParameterType.NUMERO_CONTROLE, "000000");
         String sNumParcelas, sTipoFinanciamento, sReferencia, sEmail;
 
-        // Types not listed here start nothing and still return 1.
+        // From here on the situation describes this call, not the previous one.
+        situacaoRetorno = SituacaoRetorno.NAO_INICIADA;
+        tipoUltimaChamada = nTipoTransacao;
+
+        // Types not listed here start nothing and still return 1; the situation then stays
+        // NAO_INICIADA.
         switch (nTipoTransacao) {
             case CARTAO_CREDITO:
             case CARTAO_DEBITO:
@@ -86,14 +132,17 @@
                 // Pagamento is returned to the caller.
                 if (objPoyntRede.Pagamento(nTipoTransacao.getValue(), sValor, sReferencia, sTipoFinanciamento, sNumParcelas, sEmail) == -1)
                     return -1;
+                situacaoRetorno = SituacaoRetorno.AGUARDANDO;
                 break;
 
             case CANCELAMENTO:
                 objPoyntRede.CancelamentoPagamento(sIDTransacao);
+                situacaoRetorno = SituacaoRetorno.AGUARDANDO;
                 break;
 
             case REIMPRESSAO:
                 objPoyntRede.Reimpressao();
+                situacaoRetorno = SituacaoRetorno.AGUARDANDO;
                 break;
         }
 
@@ -103,9 +152,36 @@
 
     @Override
     public void resumeTransaction(Payment payment) {
-        // A null payment is ignored, so the response parameters keep the values they already had.
-        if (payment != null)
-            objPoyntRede.setCamposRetorno(payment);
+        // A null payment writes nothing, so the response parameters keep the values they already
+        // had. SEM_PAGAMENTO lets the caller tell those values from a fresh result.
+        if (payment == null) {
+            situacaoRetorno = SituacaoRetorno.SEM_PAGAMENTO;
+            return;
+        }
+
+        // Marked only after the parameters are written, so RECEBIDO never stands for old values.
+        objPoyntRede.setCamposRetorno(payment);
+        situacaoRetorno = SituacaoRetorno.RECEBIDO;
+    }
+
+    /**
+     * Tells where the return of the latest executeTransactionX call stands. Returns are not matched
+     * to calls: if a new call is made while another is still open, the new one is described.
+     *
+     * @return the current situation, never null
+     */
+    public SituacaoRetorno getSituacaoRetorno() {
+        return situacaoRetorno;
+    }
+
+    /**
+     * Tells which transaction type the latest executeTransactionX call was made for, including a
+     * type that started nothing.
+     *
+     * @return the type, or null if executeTransactionX was not called on this provider yet
+     */
+    public TransactionType getTipoUltimaChamada() {
+        return tipoUltimaChamada;
     }
 
     // Inicializa as configuracoes do Rede Mobile
@@ -131,7 +207,9 @@
                 return 11;
         }
 
-        // Created again when initialize is called with a different activity.
+        // Created again when initialize is called with a different activity. situacaoRetorno is left
+        // alone: the activity may be recreated while the payment app is in front, with the return
+        // still to come.
         if (objPoyntRede == null || objActivity != currentActivity) {
             objActivity = currentActivity;
             objPoyntRede = new CPoyntRede(
